The start tip in the splash notice contains links, but the screen hosting the notice has no say in them. A tap always runs the fixed action for that link, the host is never told, and a link beyond the third does nothing at all. Let the host optionally learn of each link tap, with the link's number and its visible text, before anything opens, and decide whether to handle the tap itself. A host that takes over must still be able to run the usual action later. Screens that do not opt in must behave exactly as now.

The span built by createPolicySpan does all its tap handling inside onClick. Between the two NBSActionInstrumentation calls it checks the context, builds an Intent for TmsPolicActivity and then branches on position: 1 and 2 start that activity for a result with request code 116, and 3 shows a PermissionDialog. Nothing in that body consults the host. The only things it reads are the context and the number it was created with.

That is the gap. BrowseModeActivity, HandlesProtocolActivity and StartAdsActivity each construct the view with themselves as the click listener, yet the span's onClick never touches that listener. A screen that wants to record which policy was opened, or to hold back a page until some condition is met, has no place to do so short of replacing the spans itself.

The chain of conditions also ends at 3. If the tip text gains a fourth link, tapping it builds an Intent that is never used and returns. The user sees a link that does nothing, and the host cannot fill in the missing behaviour either, because it is not told about the tap.

I want a small listener interface nested in the view, with one method that receives the link number and the link text and returns a boolean. True means the host has dealt with the tap and the built-in action must not run; false means carry on as usual. That one return value covers both needs: a host that only observes returns false, and a host that takes over returns true.

I considered sending link taps through the existing View.OnClickListener instead. That would be wrong for current callers: they would suddenly receive clicks they do not get from links today, with the text view as the argument and no way to tell one link from another. A separate listener that is absent by default leaves them alone, and it carries the number that a plain click callback cannot.

Adding a constructor parameter is the other obvious route. I prefer a setter, because the span can read the field when the tap happens rather than when it is created. A host can then construct the view exactly as it does now and register afterwards, and it can also remove the listener by passing null. The three-argument constructor keeps its form, so the existing constructions still compile.

The number alone is a thin identifier. The class comment says links are numbered in the order getSpans returns them, which ties the number to the layout of the text. I therefore pass the visible text of the tapped link as well. It can be read from the widget: if it is a TextView whose text is Spanned, the tapped span's start and end give the range. When the span is not found the start is -1, and I return an empty string rather than fail on a bad range.

A host that takes over often wants to postpone the action, not abolish it. If the action stayed buried in onClick, that host would have to copy the Intent extras and the request code. So I move the body into a public method, openLink, which takes a context and a position, and let the span call it when the tap is not taken over. A host can then return true, do its own step, and call openLink with the same number afterwards.

Moving the body must not alter it. Position 1 still puts flag 2, position 2 still puts type "true" and flag 0, both still go through ActivitySkipUtils with 116, and position 3 still assigns permissionDialog before calling show. Because the dialog still lands in that field, dismissPermissionDialog keeps working whether the popup was opened by a tap or by the host calling openLink directly.

Take a tap on link 1 with a valid activity as context. Under the present lines TmsPolicActivity is started with flag 2 and request code 116, always. Under the new lines the result is the same when no listener is set, or when the listener returns false after being given 1 and the link text. When the listener returns true, no activity is started and the span only completes its instrumentation.

Now take a span created for position 4. Today the tap reaches the end of the conditions and nothing visible happens. With a listener registered, the host receives 4 and the words of that link and can open whatever suits it. If it returns false, openLink matches no branch and the tap is as silent as it is now, so I do not need to invent a default for unknown numbers.

The null context case needs a decision. Today a null context makes the tap do nothing beyond instrumentation. I ask the listener before the context check, because the listener may not need that context at all, and keep the check inside openLink so that the built-in action still does nothing without one. The comment on createPolicySpan claims that the click does nothing in that case, which stops being the whole truth once a listener is set, so I reword it.

Two other comments need care. The note on permissionDialog says only the third link sets it, but the host may now trigger that action without a tap, so it should speak of the third link's action. The class comment should mention that a host can be asked first. The cast to Activity moves into openLink, so its requirement on the context belongs on that method too.

A test should pin down the default first: with no listener, positions 1 and 2 start the activity with the same extras and code 116, and position 3 leaves a dialog in permissionDialog. Then, with a listener, it should check that the number and text match the tapped link, that false still opens the page, that true opens nothing, and that openLink afterwards does open it. A listener set after construction and one cleared with null are worth a case each, as is position 4.

@@ -4,7 +4,8 @@
  * policy pages or the permission popup. Links are numbered from 1 in the order getSpans returns
  * them. Links 1 and 2 open TmsPolicActivity for a result with request code 116, and link 3 shows a
  * PermissionDialog kept on the field for dismissPermissionDialog. An exposure event is reported
- * once the views are set up.
+ * once the views are set up. A host may set an OnLinkClickListener, which is asked before a tapped
+ * link runs its built-in action and can take the tap over.
  */
 package com.jallevio.client.splash.fragment;
 
@@ -40,6 +41,19 @@
 
 public class SplashNoticeView {
 
+    /**
+     * Told of every tap on a link in the start tip, before the built-in action of that link runs.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param position number of the link, starting at 1
+         * @param linkText visible text of the link, empty if it cannot be determined
+         * @return true if the tap is handled and the built-in action must not run
+         */
+        boolean onLinkClick(int position, String linkText);
+    }
+
     public JallevioButton negativeButton;
 
     public JallevioButton positiveButton;
@@ -55,13 +69,25 @@
      */
     public View.OnClickListener clickListener;
     /**
-     * Set only by the third link and cleared after dismissal.
+     * Set only by the action of the third link and cleared after dismissal.
      */
     public PermissionDialog permissionDialog;
+    /**
+     * Optional; without it every link runs its built-in action.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public SplashNoticeView(Context context, View rootView, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         initViews(context, rootView);
+    }
+
+    /**
+     * The listener is read at the time of a tap, so it can be set or replaced after construction;
+     * null removes it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     public void dismissPermissionDialog() {
@@ -72,30 +98,17 @@
     }
 
     /**
-     * The context must be an Activity, since each link casts it; a null context makes the click do
-     * nothing beyond instrumentation, and positions above 3 also do nothing.
+     * A tap is offered to the link listener first, whatever the context or position. If there is no
+     * listener or it declines, the tap goes to openLink, which sets the demands on the context.
      */
     public final ClickableSpan createPolicySpan(final Context context, final int position) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget);
-                if (null != context) {
-                    Intent intentPolic = new Intent(context, TmsPolicActivity.class);
-                    // Position 1 passes flag 2; position 2 passes type "true" with flag 0.
-                    if (1 == position) {
-                        intentPolic.setClass(context, TmsPolicActivity.class);
-                        intentPolic.putExtra("flag", 2);
-                        ActivitySkipUtils.startActivityForResultSafely((Activity) context, intentPolic, 116);
-                    } else if (2 == position) {
-                        intentPolic.setClass(context, TmsPolicActivity.class);
-                        intentPolic.putExtra("type", "true");
-                        intentPolic.putExtra("flag", 0);
-                        ActivitySkipUtils.startActivityForResultSafely((Activity) context, intentPolic, 116);
-                    } else if (3 == position) {
-                        permissionDialog = new PermissionDialog((Activity) context);
-                        permissionDialog.show();
-                    }
+                if (linkClickListener == null
+                        || !linkClickListener.onLinkClick(position, getLinkText(widget, this))) {
+                    openLink(context, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -107,6 +120,46 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Runs the built-in action of a link without asking the listener, so a host that took a tap
+     * over can still continue with it later. The context must be an Activity, since each action
+     * casts it; a null context or a position above 3 does nothing.
+     */
+    public void openLink(Context context, int position) {
+        if (null != context) {
+            Intent intentPolic = new Intent(context, TmsPolicActivity.class);
+            // Position 1 passes flag 2; position 2 passes type "true" with flag 0.
+            if (1 == position) {
+                intentPolic.setClass(context, TmsPolicActivity.class);
+                intentPolic.putExtra("flag", 2);
+                ActivitySkipUtils.startActivityForResultSafely((Activity) context, intentPolic, 116);
+            } else if (2 == position) {
+                intentPolic.setClass(context, TmsPolicActivity.class);
+                intentPolic.putExtra("type", "true");
+                intentPolic.putExtra("flag", 0);
+                ActivitySkipUtils.startActivityForResultSafely((Activity) context, intentPolic, 116);
+            } else if (3 == position) {
+                permissionDialog = new PermissionDialog((Activity) context);
+                permissionDialog.show();
+            }
+        }
+    }
+
+    private String getLinkText(View widget, ClickableSpan span) {
+        if (widget instanceof TextView) {
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spanned) {
+                // Both are -1 when the span is not attached to this text.
+                int start = ((Spanned) text).getSpanStart(span);
+                int end = ((Spanned) text).getSpanEnd(span);
+                if (start >= 0 && end >= start) {
+                    return text.subSequence(start, end).toString();
+                }
+            }
+        }
+        return "";
     }
 
     public final void initViews(Context context, View rootView) {
